Looking up the layout for an error, progress or section header item does more work than its answer needs. Every lookup obtains and recycles two styled attribute arrays from the theme: one only to learn which style applies, and one that loads all the library's layout attributes although a single layout is wanted. Adapters ask for these layouts while building item views, where work on the UI thread should be small. Make each lookup fetch only what it uses. Themes, default style and default layouts must keep resolving to the same ids.

Each of the three getters passes an index and a fallback layout to getLayoutResId, which calls getAdapterStyle. That method obtains a TypedArray for StyleableIds.AdaptersLibrary, reads one resource id from it, recycles it, and then obtains a second TypedArray for the whole of StyleableIds.AdaptersLibraryStyle. getLayoutResId reads one id from that second array and recycles it too. So one integer costs two array obtain and recycle rounds, and the second round resolves at least three attributes, since the error, progress and section layouts all have an index in it.

EndlessAdapter and SectionedAdapter store the results in progressLayoutId, errorLayoutId and headerLayoutId, with the context coming from the parent or the inflater, so this probably runs while item views are being created. How often each adapter asks is something I still have to check. The gain per call is modest, but the waste is plain from the code, and removing it does not require the adapters to change.

The first step needs no TypedArray. Theme.resolveAttribute answers exactly the question asked there, namely what one theme attribute points to, and it fills a plain TypedValue. It wants an attribute id rather than a styleable index, and that id is the element of StyleableIds.AdaptersLibrary at AdaptersLibrary_adaptersLibrary_style. I pass true for resolving references, so a value that itself points at another theme attribute is followed through to the style, as the styled array does today.

The second step still needs obtainStyledAttributes, because reading from a style by its id is what that overload is for. What I can narrow is the attribute list. If each getter hands over an array with just its own attribute, the platform resolves one entry instead of all of them. I build these three arrays once as constants, since building one per call would put a small allocation back into the path I am trimming. With one element the index to read is always 0, so the old index parameter becomes the array itself and its Javadoc has to say so.

The other route the code suggests is to remember the resolved ids and skip the lookup next time. I don't want that here. The answer depends on the theme of the context passed in, so two activities with different themes must be able to get different layouts, and a store keyed by theme brings questions of lifetime and of themes that change after the first lookup. Reading less each time keeps the methods stateless and correct for any context.

The fallback deserves care. Today getResourceId returns StyleIds.DefaultAdaptersLibraryStyle both when the theme lacks the attribute and when the attribute holds something without a resource id, such as a null reference or a literal. resolveAttribute returns false only in the missing case, so its result alone is not enough; I also have to check that resourceId is not 0. With both conditions, every case that lands on the default style now still lands there. The layout fallback is untouched, because it still goes through getResourceId with defaultValue on the same kind of array.

Take a theme whose adapter style attribute points at a style with id 0x7f0a0005, where that style sets the error layout to 0x7f030010 and leaves the progress layout out, with the theme not setting it either. Under the present lines getErrorLayout obtains the first array, reads 0x7f0a0005, obtains the full second array and returns 0x7f030010. Under the new lines resolveAttribute yields resourceId 0x7f0a0005, the one-element array is read at 0, and the result is again 0x7f030010. getProgressLayout gives LayoutIds.adapters_library_endless_adapter_progress both ways. If the theme has no such attribute, the present code gets the default style from getResourceId, while the new code gets false from resolveAttribute and returns that same default.

Working out the attribute ids in constants moves those reads to class initialisation, which happens on the first call to any getter. The indexes already have to be valid for the present reads, so I expect no new failure. The getters keep their names, parameters and return type, so the adapters compile as they are.

Tests should pin the results rather than the calls: a theme with no adapter style, one whose attribute is a null reference, one that reaches its style through another attribute, and a style that overrides only one of the three layouts. That last one matters most, because a mix-up between the constants would show as one getter returning another's layout. It is also worth asking with two differently themed contexts in turn and checking that each gets its own id.

@@ -3,12 +3,25 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 /**
  * Resolves layout ids for adapter items from the current theme, falling back to the library's
  * default layouts.
  */
 class StyleResources {
+
+	private static final int ADAPTER_STYLE_ATTR = StyleableIds.AdaptersLibrary[
+			StyleableIds.AdaptersLibrary_adaptersLibrary_style];
+
+	// Each array holds only the attribute that its lookup reads, so that resolving one layout
+	// does not load the others.
+	private static final int[] ERROR_LAYOUT_ATTR = {StyleableIds.AdaptersLibraryStyle[
+			StyleableIds.AdaptersLibraryStyle_adaptersLibrary_errorLayout]};
+	private static final int[] PROGRESS_LAYOUT_ATTR = {StyleableIds.AdaptersLibraryStyle[
+			StyleableIds.AdaptersLibraryStyle_adaptersLibrary_progressLayout]};
+	private static final int[] SECTION_LAYOUT_ATTR = {StyleableIds.AdaptersLibraryStyle[
+			StyleableIds.AdaptersLibraryStyle_adaptersLibrary_sectionLayout]};
 
 	/**
 	 * Returns layout identifier for error item<br>
@@ -19,37 +32,33 @@
 	 */
 	public static int getErrorLayout(Context context) {
 		return getLayoutResId(context,
-				StyleableIds.AdaptersLibraryStyle_adaptersLibrary_errorLayout,
+				ERROR_LAYOUT_ATTR,
 				LayoutIds.adapters_library_endless_adapter_error_loading);
 	}
 
 	public static int getProgressLayout(Context context) {
 		return getLayoutResId(context,
-				StyleableIds.AdaptersLibraryStyle_adaptersLibrary_progressLayout,
+				PROGRESS_LAYOUT_ATTR,
 				LayoutIds.adapters_library_endless_adapter_progress);
 	}
 
 	public static int getSectionHeaderLayout(Context context) {
 		return getLayoutResId(context,
-				StyleableIds.AdaptersLibraryStyle_adaptersLibrary_sectionLayout,
+				SECTION_LAYOUT_ATTR,
 				LayoutIds.adapters_library_list_section_header_item);
 	}
 
-	private static TypedArray getAdapterStyle(Context context) {
-		final Resources.Theme theme = context.getTheme();
+	private static int getAdapterStyleId(Resources.Theme theme) {
 		// The lookup has two steps: a theme attribute names a style, and the layouts are then read
 		// from that style.
-		TypedArray adaptersLibraryTheme = theme.obtainStyledAttributes(StyleableIds
-				.AdaptersLibrary);
+		final TypedValue adapterStyle = new TypedValue();
+		// The resource id is 0 when the attribute is set but does not refer to a resource.
+		if (theme.resolveAttribute(ADAPTER_STYLE_ATTR, adapterStyle, true)
+				&& adapterStyle.resourceId != 0) {
+			return adapterStyle.resourceId;
+		}
 		// Falls back to the default style when the theme does not set one.
-		int adapterStyleId = adaptersLibraryTheme.getResourceId(
-				StyleableIds.AdaptersLibrary_adaptersLibrary_style,
-				StyleIds.DefaultAdaptersLibraryStyle);
-		// The first array is recycled as soon as its id is read.
-		adaptersLibraryTheme.recycle();
-		TypedArray adapterStyle = theme.obtainStyledAttributes(adapterStyleId,
-				StyleableIds.AdaptersLibraryStyle);
-		return adapterStyle;
+		return StyleIds.DefaultAdaptersLibraryStyle;
 	}
 
 	/**
@@ -58,19 +67,20 @@
 	 * @param context
 	 *            a context to load
 	 * 
-	 * @param attributeId
-	 *            id of item to check
+	 * @param layoutAttr
+	 *            one-element array with the attribute to read
 	 * @param defaultValue
 	 *            a default value to provide, if style is invalid
 	 * @return resource id of layout
 	 */
-	private static int getLayoutResId(Context context, int attributeId,
+	private static int getLayoutResId(Context context, int[] layoutAttr,
 			int defaultValue) {
-		int resId = defaultValue;
-		TypedArray adapterStyle = getAdapterStyle(context);
+		final Resources.Theme theme = context.getTheme();
+		TypedArray adapterStyle = theme.obtainStyledAttributes(
+				getAdapterStyleId(theme), layoutAttr);
 
 		// Returns defaultValue when the style does not define the attribute.
-		resId = adapterStyle.getResourceId(attributeId, defaultValue);
+		int resId = adapterStyle.getResourceId(0, defaultValue);
 		// Only the id is returned, because the array cannot be used after recycle.
 		adapterStyle.recycle();
 
